Asking the package tree model for the path to a class it does not contain gives a path that ends in null, which Swing cannot use as a tree path. In that case the path should stop at the deepest known package, or at the root. Paths to classes in the model must stay the same.

getPathTo starts its path with rootNodes and finishes both branches by adding whatever findClassNode returns. For a class in the model that is the right last element. For any other class it is null, as the comment in the default-package branch admits, and the null goes into the returned array as if it were a node. The javadoc promises the objects that represent the path, and null represents nothing. PackageTree calls this method with a class name and keeps the array, probably to build a TreePath from it. The TreePath constructor throws an IllegalArgumentException when the last component is null, so a lookup that merely misses would turn into an exception.

I want the class node on the path only when there is one. Returning null or an empty array for a miss would be another option, but TreePath rejects both, so the problem would only move to the caller. Stopping at the last real node keeps the array usable and still leads to the right area of the tree. Since both branches end with the same lookup, I do it once after the package walk, and the default package becomes simply the case with no walk.

Take a model that holds only a.b.C. Asking for Foo gives the root followed by null today, and will give just the root. Asking for a.b.X gives the root, the nodes for a and a.b, and then null; the new result ends at a.b. This assumes the loop over the dotted parts adds only package nodes the model knows, which I should confirm. Asking for a.b.C gives the same four elements before and after.

A caller that detects a miss by checking the last element for null would notice the difference, so the use in PackageTree has to be checked. The javadoc should state the new outcome. Tests should pin down a missing class in a known package, one in an unknown package, one in the default package, and a class that is found, and assert that no element is null.

@@ -138,7 +138,9 @@
 	}
 
 	/**
-	 * Returns the the nodes that addresses the named class in the tree hierarchy
+	 * Returns the the nodes that addresses the named class in the tree hierarchy.
+	 * If the class is not part of this model, the path ends at the deepest of its packages
+	 * that is known, or at the root if there is no such package. It never contains null.
 	 * @param className the name of the class for which the path is found
 	 * @return the Objects that represent the path
 	 */
@@ -147,13 +149,10 @@
 		Vector path = new Vector();
 		path.add( rootNodes );
 		
-		//if the className lives in the default package, we can add the ClassNode itself to the tree
-		//otherwise we need to resolve its path.
+		//if the className lives in the default package, its node follows the root directly,
+		//otherwise we need to resolve the packages in between first.
 		String packageName = parentName( className );
-		if ( packageName == null ) {
-			// Adds null when the class is not in the model.
-			path.add( findClassNode( className ) );
-		} else {
+		if ( packageName != null ) {
 			String currParentName = "";
 			StringTokenizer st = new StringTokenizer( packageName, "." );
 			while ( st.hasMoreTokens() ) {
@@ -166,7 +165,12 @@
 				}
 				currParentName = currName + ".";
 			}
-			path.add( findClassNode( className ) );
+		}
+		
+		//an unknown class has no node, so the path stops at the last node found so far
+		ClassNode classNode = findClassNode( className );
+		if ( classNode != null ) {
+			path.add( classNode );
 		}
 		return path.toArray();
 	}
